The merged to-do list mixes up its sources. Stock apply notices without a warehouse are matched by putting an empty warehouse id into the user's warehouse list, and that same list then goes to the production, transfer and dispatch lookups, so they are asked for warehouse-less documents too, purely because of call order. Only notices should match an empty warehouse, and the list a caller passes in should stay unaltered. Building tasks from a long row of positional strings also makes swapped fields easy to miss. Type filtering, task contents and task order should stay as they are.

The to-do list is fed by four sources: stock apply notices, production items, transfer tasks and dispatch tasks. The present code treats them as if they were independent, but they are not. getStockApplyList appends an empty id to the houseIdList it is given, and getTodoTaskList then hands that very list object to the production, transfer and dispatch calls. The comment above those calls says as much: because the notice lookup runs first, the others receive the extra entry too.

The comment next to the append says what the empty id is for: it also matches notices that have no warehouse specified. Nothing there suggests that the other three sources are meant to get it. So the present behaviour looks like a side effect of call order and not a rule, and I want the rule to be explicit: the empty id belongs to the notice query only.

Take a user whose warehouses are K1 and K2. Under the present lines the notice DAO call gets K1, K2 and an empty id, and so do the production lookup and, when the filter allows them, the transfer and dispatch lookups. Under the new lines the notice DAO call still gets those three entries, while the other lookups get only K1 and K2. If somebody moved the production call above the notice call today, production would silently change from three entries to two. Afterwards that move makes no difference to what getStockApplyList contributes.

This is a visible change and I do not want to hide it. If the production, transfer or dispatch services hold documents with an empty warehouse and match them by simple membership, those documents probably appear in users' lists today and stop appearing. Whether such documents exist has to be checked against the data. I still think it is the right outcome, because nothing next to those calls asks for warehouse-less documents, and a source that does need them should say so itself.

The smallest cure would be to remove the empty id again after the DAO call, or to move the notice lookup last. Removing it means mutating a list that is not ours twice, and an exception in between would leave it dirty. Reordering only hides the coupling until the next reordering. Taking a copy inside getStockApplyList is simpler and also protects any other caller of that public method. It matters further if the warehouse service ever returns a shared list, since the present append would then grow it on every request; I do not know that it does, but the copy makes the question moot.

The second half of the problem is how tasks are built. newTodoTaskBean takes nineteen parameters, most of them String, and its own comment warns that arguments in the wrong order compile and land in the wrong fields. Both loops first unpack their source object into nineteen locals and then list those locals again in the call. Swapping linkTel and city in one of those calls would put a phone number in the city column with no complaint from the compiler.

I prefer one conversion per source over keeping a shared factory. Each conversion sets the bean's fields by name, straight from its own object, so a wrong pairing is visible on the line where it happens. A builder would also name the fields, but the bean already has setters and a builder would only add another layer. Two overloads called toTaskBean read well here, because the argument types, TodoTaskBean and StockApplyBO, say which source is meant.

The production conversion has to keep its quirks. It uses the source code for both the apply id and the source code, and it sets partner, contact, city, area and plan time to empty strings and not to null. An item with source code P7 gives applyId P7, sourceCode P7 and an empty planBoundTime today, and the same afterwards. I set the blanks explicitly, because leaving them out could hand null to whatever displays the task.

The notice conversion keeps sourceId 301, takes both the source name and the apply type name from getApplyTypeName, and uses the warehouse name from getKwName. I give 301 a name, since a bare number in the middle of a row of setters says little. The contact details still come from query_offlineByOrderNo, one call per notice keyed by its source code. I put that call in a small helper so that the one remote lookup in the conversion stands out, but I do not alter how often it runs.

The type filter deserves the same treatment. At present getTodoTaskList declares an empty transfer list, tests for types 10 and 11, perhaps reassigns it, and then repeats the pattern for dispatch with 12 and 13. I move each gate next to the call it guards and name the two type sets. The test itself becomes one helper: an empty filter accepts every source, and otherwise the filter must share at least one type with the source.

That has to be equivalent to the current conditions. With a filter of only 12, the present code skips the transfer service and calls dispatch; Collections.disjoint finds nothing in common between 12 and the pair 10 and 11, so transfer returns an empty list, and it finds 12 in the dispatch pair, so dispatch is called. With an empty filter both are called, and with a filter of only 1 neither is. Production and notices stay ungated, as they are now.

Order matters as well. The merge starts with dispatch, then transfer, then production, then notices, and the comment on the sort says that tasks with equal create times compare as 0 and keep their position. I therefore leave the two addAll calls and the sequence of the two loops alone and only shrink the loop bodies. I also keep the call to formatTodoTaskList with its four arguments, so the merging step is entered exactly as before.

I stay with plain loops and explicit classes, because nothing in these methods uses newer syntax and I would rather not assume a language level. The only new import is Arrays, for the two type lists. The setters receive the same kinds of values that the old factory passed them, so no conversions are needed. The comment in getTodoTaskList about the extra entry becomes false and has to be rewritten along with the code.

Tests should pin down the separation first: with mocked services and warehouses K1 and K2, the DAO sees the empty id and the other three calls do not, and a list passed directly to getStockApplyList has the same contents afterwards. Next come the filter cases: empty, 10, 13, and a type belonging to neither pair. Finally, one production item and one notice with a distinct value in every field should be converted and compared field by field, which is the check that would catch the swapped strings the old factory invited.

@@ -58,6 +58,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -69,6 +70,21 @@
 
 @Service
 public class InventoryServiceImpl implements InventoryService {
+
+    /**
+     * Apply types whose to-do tasks come from the transfer service.
+     */
+    private static final List<Integer> TRANSFER_APPLY_TYPES = Arrays.asList(10, 11);
+
+    /**
+     * Apply types whose to-do tasks come from the dispatch service.
+     */
+    private static final List<Integer> DISPATCH_APPLY_TYPES = Arrays.asList(12, 13);
+
+    /**
+     * The fixed sourceId that every stock apply notice carries in the merged task list.
+     */
+    private static final Integer STOCK_APPLY_SOURCE_ID = 301;
 
     @Resource
     InventoryDao inventoryDao;
@@ -420,30 +436,52 @@
             return new ArrayList();
         }
 
-        // getStockApplyList appends an empty id to houseIdList. Because it runs first, the
-        // production, transfer and dispatch lookups below receive that extra entry too.
+        // Every source is asked for the user's own warehouses. Only getStockApplyList also matches
+        // an empty warehouse id, and it does so on its own copy of the list. Notices and production
+        // to-do items are always fetched, transfer and dispatch tasks depend on the type filter.
         List<StockApplyBO> stockApplyList = getStockApplyList(status, houseIdList, applyTypeId, minPlanBoundTime, maxPlanBoundTime, partnerName, offlineTypeId, code);
         List<TodoTaskBean> todoList = rpcManage.getProductionService().getTodoList(status, houseIdList, applyTypeId, minPlanBoundTime, maxPlanBoundTime);
-        List<TodoInventoryTaskBean> transferList = new ArrayList();
-        // Transfer tasks are fetched only when no type filter is set or the filter includes type
-        // 10 or 11. Dispatch tasks follow the same rule with types 12 and 13. Production to-do
-        // items are always fetched.
-        if (applyTypeId.isEmpty() || applyTypeId.contains(10) || applyTypeId.contains(11)) {
-            transferList = transferService.getTodoTaskList(status, houseIdList, applyTypeId, minPlanBoundTime, maxPlanBoundTime);
-        }
-
-        List<TodoInventoryTaskBean> dispatchList = new ArrayList();
-        if (applyTypeId.isEmpty() || applyTypeId.contains(12) || applyTypeId.contains(13)) {
-            dispatchList = dispatchService.getTodoTaskList(status, houseIdList, applyTypeId, minPlanBoundTime, maxPlanBoundTime, partnerName, offlineTypeId, code);
-        }
+        List<TodoInventoryTaskBean> transferList = getTransferTaskList(status, houseIdList, applyTypeId, minPlanBoundTime, maxPlanBoundTime);
+        List<TodoInventoryTaskBean> dispatchList = getDispatchTaskList(status, houseIdList, applyTypeId, minPlanBoundTime, maxPlanBoundTime, partnerName, offlineTypeId, code);
         List<TodoInventoryTaskBean> list = formatTodoTaskList(todoList, stockApplyList, transferList, dispatchList);
         return list;
     }
 
+    /**
+     * Returns an empty list without calling the transfer service when the type filter rules out
+     * all transfer types.
+     */
+    private List<TodoInventoryTaskBean> getTransferTaskList(String status, List<String> houseIdList, List<Integer> applyTypeId, String minPlanBoundTime, String maxPlanBoundTime) {
+        if (!isSourceWanted(applyTypeId, TRANSFER_APPLY_TYPES)) {
+            return new ArrayList();
+        }
+        return transferService.getTodoTaskList(status, houseIdList, applyTypeId, minPlanBoundTime, maxPlanBoundTime);
+    }
+
+    /**
+     * Returns an empty list without calling the dispatch service when the type filter rules out
+     * all dispatch types.
+     */
+    private List<TodoInventoryTaskBean> getDispatchTaskList(String status, List<String> houseIdList, List<Integer> applyTypeId, String minPlanBoundTime, String maxPlanBoundTime, String partnerName, List<String> offlineTypeId, String code) {
+        if (!isSourceWanted(applyTypeId, DISPATCH_APPLY_TYPES)) {
+            return new ArrayList();
+        }
+        return dispatchService.getTodoTaskList(status, houseIdList, applyTypeId, minPlanBoundTime, maxPlanBoundTime, partnerName, offlineTypeId, code);
+    }
+
+    /**
+     * An empty filter accepts every source. Otherwise the filter must name at least one of the
+     * types that the source handles.
+     */
+    private boolean isSourceWanted(List<Integer> applyTypeId, List<Integer> sourceTypes) {
+        return applyTypeId.isEmpty() || !Collections.disjoint(applyTypeId, sourceTypes);
+    }
+
     public List<StockApplyBO> getStockApplyList(String status, List<String> houseIdList, List<Integer> applyType, String minPlanBoundTime, String maxPlanBoundTime, String partnerName, List<String> offlineType, String code) {
-        // Changes the caller's list in place rather than a copy.
-        houseIdList.add("");// 同时匹配未指定仓库的通知单
-        List<StockApplyBean> list = inventoryDao.getStockApplyList(status, houseIdList, applyType, minPlanBoundTime, maxPlanBoundTime, partnerName, offlineType, code);
+        // The empty id goes into a copy, so the caller's list keeps only its own warehouses.
+        List<String> applyHouseIdList = new ArrayList<String>(houseIdList);
+        applyHouseIdList.add("");// 同时匹配未指定仓库的通知单
+        List<StockApplyBean> list = inventoryDao.getStockApplyList(status, applyHouseIdList, applyType, minPlanBoundTime, maxPlanBoundTime, partnerName, offlineType, code);
         List<StockApplyBO> boList = new ArrayList();
         for (StockApplyBean bean : list) {
             StockApplyBO bo = toBO(bean);
@@ -461,61 +499,11 @@
         list.addAll(dispatchList);
         list.addAll(transferList);
         for (TodoTaskBean e : productionTodoList) {
-
-            String createTime = e.getCreateTime();
-            String createUserName = e.getCreateUserName();
-            String remark = e.getRemark();
-            // Production items have no separate apply id, so their source code is used in both
-            // fields. Their partner, contact, city, area and plan time are left blank.
-            String applyId = e.getSourceCode();
-            String sourceCode = e.getSourceCode();
-            String sourceName = e.getSourceName();
-            String statusName = e.getStatusName();
-            String applyTypeName = e.getApplyTypeName();
-            Integer sourceId = e.getSourceId();
-            Integer applyTypeId = e.getApplyTypeId();
-            Integer status = e.getStatus();
-            Integer isBack = e.getIsBack();
-            String houseName = e.getHouseName();
-            String partnerName = "";
-            String linkName = "";
-            String linkTel = "";
-            String city = "";
-            String area = "";
-            String planBoundTime = "";
-
-            TodoInventoryTaskBean taskBean = newTodoTaskBean(createTime, createUserName, remark, applyId, sourceCode, sourceId, sourceName, status, statusName, applyTypeId, applyTypeName, isBack, houseName, partnerName, linkName, linkTel, city, area, planBoundTime);
-            list.add(taskBean);
+            list.add(toTaskBean(e));
         }
 
         for (StockApplyBO e : stockApplyList) {
-
-            String createTime = e.getApplyTime();
-            String createUserName = e.getApplyUserName();
-            String remark = e.getMemo();
-            String applyId = e.getApplyId();
-            String sourceCode = e.getSourceCode();
-            String sourceName = e.getApplyTypeName();
-            String statusName = e.getStatusName();
-            String applyTypeName = e.getApplyTypeName();
-            // Every notice gets the fixed sourceId 301.
-            Integer sourceId = 301;
-            Integer applyTypeId = e.getApplyType();
-            Integer status = e.getStatus();
-            Integer isBack = e.getIsBack();
-            String houseName = e.getKwName();
-            String partnerName = e.getPartnerName();
-            // Contact, city and area come from one offline lookup per notice, keyed by the
-            // notice's source code. Long notice lists therefore make one call per entry.
-            Record memberRec = Logic.getOffline().query_offlineByOrderNo(e.getSourceCode());
-            String linkName = memberRec.getString("CONSIGNEE_NAME");
-            String linkTel = memberRec.getString("CONSIGNEE_PHONE");
-            String city = memberRec.getString("CITY");
-            String area = memberRec.getString("AREA");
-            String planBoundTime = e.getPlanBoundTime();
-
-            TodoInventoryTaskBean taskBean = newTodoTaskBean(createTime, createUserName, remark, applyId, sourceCode, sourceId, sourceName, status, statusName, applyTypeId, applyTypeName, isBack, houseName, partnerName, linkName, linkTel, city, area, planBoundTime);
-            list.add(taskBean);
+            list.add(toTaskBean(e));
         }
 
         // Orders by create time ascending. Tasks with equal times compare as 0 and keep their
@@ -533,31 +521,68 @@
     }
 
     /**
-     * The many String parameters are set by position, so arguments passed in the wrong order would
-     * compile and still land in the wrong fields.
-     */
-    private TodoInventoryTaskBean newTodoTaskBean(String createTime, String createUserName, String remark, String applyId, String sourceCode, Integer sourceId, String sourceName, Integer status, String statusName, Integer applyTypeId, String applyTypeName, Integer isBack, String houseName, String partnerName, String linkName, String linkTel, String city, String area, String planBoundTime) {
+     * Converts a production to-do item. Such items have no separate apply id, so their source code
+     * is used in both fields. Their partner, contact, city, area and plan time are left blank.
+     */
+    private TodoInventoryTaskBean toTaskBean(TodoTaskBean e) {
         TodoInventoryTaskBean taskBean = new TodoInventoryTaskBean();
-        taskBean.setCreateTime(createTime);
-        taskBean.setCreateUserName(createUserName);
-        taskBean.setRemark(remark);
-        taskBean.setApplyId(applyId);
-        taskBean.setSourceCode(sourceCode);
-        taskBean.setSourceId(sourceId);
-        taskBean.setSourceName(sourceName);
-        taskBean.setStatus(status);
-        taskBean.setStatusName(statusName);
-        taskBean.setApplyTypeId(applyTypeId);
-        taskBean.setApplyTypeName(applyTypeName);
-        taskBean.setIsBack(isBack);
-        taskBean.setHouseName(houseName);
-        taskBean.setPartnerName(partnerName);
-        taskBean.setLinkName(linkName);
-        taskBean.setLinkTel(linkTel);
-        taskBean.setCity(city);
-        taskBean.setArea(area);
-        taskBean.setPlanBoundTime(planBoundTime);
+        taskBean.setCreateTime(e.getCreateTime());
+        taskBean.setCreateUserName(e.getCreateUserName());
+        taskBean.setRemark(e.getRemark());
+        taskBean.setApplyId(e.getSourceCode());
+        taskBean.setSourceCode(e.getSourceCode());
+        taskBean.setSourceId(e.getSourceId());
+        taskBean.setSourceName(e.getSourceName());
+        taskBean.setStatus(e.getStatus());
+        taskBean.setStatusName(e.getStatusName());
+        taskBean.setApplyTypeId(e.getApplyTypeId());
+        taskBean.setApplyTypeName(e.getApplyTypeName());
+        taskBean.setIsBack(e.getIsBack());
+        taskBean.setHouseName(e.getHouseName());
+        taskBean.setPartnerName("");
+        taskBean.setLinkName("");
+        taskBean.setLinkTel("");
+        taskBean.setCity("");
+        taskBean.setArea("");
+        taskBean.setPlanBoundTime("");
         return taskBean;
+    }
+
+    /**
+     * Converts a stock apply notice. The apply type name serves as the source name too, and the
+     * contact fields come from the offline order behind the notice.
+     */
+    private TodoInventoryTaskBean toTaskBean(StockApplyBO e) {
+        TodoInventoryTaskBean taskBean = new TodoInventoryTaskBean();
+        taskBean.setCreateTime(e.getApplyTime());
+        taskBean.setCreateUserName(e.getApplyUserName());
+        taskBean.setRemark(e.getMemo());
+        taskBean.setApplyId(e.getApplyId());
+        taskBean.setSourceCode(e.getSourceCode());
+        taskBean.setSourceId(STOCK_APPLY_SOURCE_ID);
+        taskBean.setSourceName(e.getApplyTypeName());
+        taskBean.setStatus(e.getStatus());
+        taskBean.setStatusName(e.getStatusName());
+        taskBean.setApplyTypeId(e.getApplyType());
+        taskBean.setApplyTypeName(e.getApplyTypeName());
+        taskBean.setIsBack(e.getIsBack());
+        taskBean.setHouseName(e.getKwName());
+        taskBean.setPartnerName(e.getPartnerName());
+        taskBean.setPlanBoundTime(e.getPlanBoundTime());
+        fillConsignee(taskBean, e.getSourceCode());
+        return taskBean;
+    }
+
+    /**
+     * Sets contact, city and area from one offline lookup keyed by the source code. It runs once
+     * per notice, so long notice lists make one call per entry.
+     */
+    private void fillConsignee(TodoInventoryTaskBean taskBean, String sourceCode) {
+        Record memberRec = Logic.getOffline().query_offlineByOrderNo(sourceCode);
+        taskBean.setLinkName(memberRec.getString("CONSIGNEE_NAME"));
+        taskBean.setLinkTel(memberRec.getString("CONSIGNEE_PHONE"));
+        taskBean.setCity(memberRec.getString("CITY"));
+        taskBean.setArea(memberRec.getString("AREA"));
     }
 
     @Override
